The matrix always shows one row for every unique row-field value in the main presentation and one column for every unique column-field value in the detail, even when no detail data ever lands in that row or column. With sparse data the table fills up with rows and columns made only of empty cells, which makes the real entries hard to find. Pages that build a matrix should be able to ask for those all-empty rows and columns to be left out. The current layout must stay the default, so existing pages look exactly as they do today.

Today `createSelectedMatrix` takes `rowValues` from `p.getUniqueValues(rowField)` and `columnValues` from `p.getDetail().getUniqueValues(colField)`. It builds a grid of empty lists with `initData` and fills it through `populateData`. `populateMatrix` then draws one table row per entry in `rowValues` and one cell per entry in `columnValues`. Nothing between population and rendering checks whether a line carries any data. A main row whose detail rows are all missing still gets a full line of `EmptyCell` cells. A column value that only occurs in detail rows never reached from `p.getRows()` gets a full column of them, if the detail can hold such rows, which is probably the case.

The gap is a missing option, not a bug, so the default has to stay exactly as it is. I add a boolean on the gadget, off by default, with a setter and a getter. `PresentationImpl` creates the gadget through the eight-argument constructor. Changing that constructor would touch the caller. A setter leaves the call working unchanged and lets a page turn the option on after construction. Each `getNodeList` call builds a fresh `Renderer`, so a change to the flag takes effect on the next render.

The natural place to act is after `populateData`. Only then do I know which cells hold something. I considered dropping values from `rowValues` and `columnValues` before the grid is built. That would mean running the detail walk twice, or duplicating the logic in `populateData`. `populateData` also relies on `search`, which needs the complete sorted lists to find every row and column index. Narrowing them first would make the `assert rowNr >= 0` and `assert colNr >= 0` checks fail for the dropped values. Pruning afterwards keeps population untouched.

The pruning method makes one pass over the grid and marks each row index and each column index that has at least one non-empty cell. It then builds new `rowValues` and `columnValues` lists from the marked entries in their original order, and copies the kept cells into a new, smaller grid. It assigns the new lists to the shared fields instead of removing from the old ones. The lists from `getUniqueValues` may well be shared or cached by the presentation, so mutating them would be risky. Because the order is preserved, both lists stay sorted. That keeps the sortedness promise made in the comment on those fields, although `search` is no longer called once pruning has run.

`populateMatrix` needs no change. It already iterates `rowValues.size()` and `columnValues.size()` and indexes `data[i][j]`, so a narrowed, consistent triple just renders fewer lines. The title cell's colspan follows `columnValues.size()` as it does now. The header loop and the data loop shrink with it.

As an example, take `rowValues` = [A, B] and `columnValues` = [x, y, z]. Main row A has detail entries at x and z, and main row B has no detail rows. Under the present lines the table has four rows: the title row, the header row with the corner cell plus x, y and z, row A with DataCell, EmptyCell and DataCell, and row B with three EmptyCells. The title spans 3 columns. With the option on, the pruning leaves `rowValues` = [A] and `columnValues` = [x, z]. The table has three rows: the title row spanning 2, the header row with the corner plus x and z, and row A with two DataCells.

In a second example no detail data reaches the grid at all, for instance when every main row lacks detail rows. With the option on, both lists become empty and the grid becomes a zero-length array. `populateMatrix` then follows its existing path for no rows and no columns. The title cell gets a colspan of 0, so `createCell` leaves the attribute out, and the header row gets the corner cell plus the extra `EmptyCell`. That matches what happens today when both unique-value lists are empty, so no new rendering case appears.

A row can only be kept if some column in it is also kept, and the reverse holds too, because both marks come from the same non-empty cell. The pruned grid therefore never holds a kept row without any kept column, unless nothing is kept at all. Cells inside kept lines can still be empty where a kept row and a kept column cross without data. Those cells keep their `EmptyCell` rendering. Only whole empty lines go.

Some comments need updating. The comment on `rowValues` and `columnValues` should say that the lists may be replaced by narrowed, order-preserving copies after population. The overview at the top of the file should mention the optional dropping step between filling the grid and building the table. The `populateMatrix` description of the layout stays true, since it is phrased in terms of the number of row and column values.

A test should pin down several things. With the flag off, the table for the example above still has the B row and the y column. With the flag on, both disappear and the title colspan drops from 3 to 2. A cell at a kept crossing with no data still renders as `EmptyCell`. The all-empty case falls back to the corner cell plus the single extra `EmptyCell`. Values in the kept lines should appear in the same order as before, which checks that pruning does not disturb the sorted order.

@@ -4,7 +4,8 @@
  * becomes a column, and each cell lists the selected data field's values from the detail rows at
  * that crossing. On each getNodeList call a new Renderer first picks the data field from the tab
  * selector's state. It then stores the row and column values in shared fields, fills a
- * rows-by-columns grid of lists, and builds the DOM table. The table is wrapped and placed as the
+ * rows-by-columns grid of lists, optionally drops the rows and columns whose cells are all empty,
+ * and builds the DOM table. The table is wrapped and placed as the
  * content of the selected tab, with one tab per data field.
  */
 package com.hp.sgmgr.presentation;
@@ -80,10 +81,29 @@
         assert dp.getFields().include(dataFields).size() 
                 == dp.getFields().size();
     }
+
+    /**
+     * When true, rows and columns in which no cell holds data are left out of the matrix.
+     */
+    private boolean hideEmptyLines = false;
+
+    /**
+     * Chooses whether rows and columns without any data are left out of the matrix. Off by
+     * default, so every unique row and column value gets its own line. Read on every render.
+     */
+    public void setHideEmptyLines (boolean hide) {
+        this.hideEmptyLines = hide;
+    }
+
+    public boolean isHideEmptyLines () {
+        return hideEmptyLines;
+    }
     
     /**
      * Both lists are filled by createSelectedMatrix before initData and populateData read them.
      * search relies on Collections.binarySearch, so each list must be sorted in natural order.
+     * When empty lines are hidden, both are replaced after populateData by narrowed copies that
+     * keep the sorted order.
      */
     private List rowValues; // the values of rowField in the main presentation
     private List columnValues; // the values of colField in the detail
@@ -127,6 +147,54 @@
     }
     
     /**
+     * Drops the rows and columns of the grid whose cells are all empty, replaces rowValues and
+     * columnValues with copies holding only the kept values in their original order, and returns
+     * the narrowed grid. The original lists are not modified.
+     */
+    private List[][] removeEmptyLines (List[][] data) {
+        boolean[] rowUsed = new boolean[rowValues.size()];
+        boolean[] colUsed = new boolean[columnValues.size()];
+        for (int i = 0; i < rowUsed.length; i++) {
+            for (int j = 0; j < colUsed.length; j++) {
+                if (!data[i][j].isEmpty()) {
+                    rowUsed[i] = true;
+                    colUsed[j] = true;
+                }
+            }
+        }
+        List keptRows = new ArrayList(rowUsed.length);
+        for (int i = 0; i < rowUsed.length; i++) {
+            if (rowUsed[i]) {
+                keptRows.add(rowValues.get(i));
+            }
+        }
+        List keptCols = new ArrayList(colUsed.length);
+        for (int j = 0; j < colUsed.length; j++) {
+            if (colUsed[j]) {
+                keptCols.add(columnValues.get(j));
+            }
+        }
+        List[][] result = new List[keptRows.size()][];
+        int r = 0;
+        for (int i = 0; i < rowUsed.length; i++) {
+            if (!rowUsed[i]) {
+                continue;
+            }
+            result[r] = new List[keptCols.size()];
+            int c = 0;
+            for (int j = 0; j < colUsed.length; j++) {
+                if (colUsed[j]) {
+                    result[r][c++] = data[i][j];
+                }
+            }
+            r++;
+        }
+        rowValues = keptRows;
+        columnValues = keptCols;
+        return result;
+    }
+
+    /**
      * Returns the index of an entry that equals the value, not merely one that compares equal.
      * binarySearch lands somewhere in a run of entries that compare equal, then the loops scan
      * forward and backward through that run. For example, if entries 3, 4 and 5 compare equal but
@@ -243,6 +311,10 @@
             List[][] data = initData();
             // populate the data
             populateData(selDataField, data);
+            // drop the rows and columns without any data if asked to
+            if (hideEmptyLines) {
+                data = removeEmptyLines(data);
+            }
             // render the matrix and return it
             return populateMatrix(data);
         }
